Every activity message waits a fixed second before the linked application's operate status is updated. Operators cannot shorten, lengthen or turn off this wait, for example in tests or on slower systems. Make the wait configurable and keep one second as the default.

Right now onMessage assembles the activity bill through the service that the factory picks for bindBizKey. If the bill is not empty, it calls Thread.sleep(1000L) and then updates the operate status for the bill's appremregid. The one-second pause is probably there so the assembled bill has settled before the update runs. The value is a literal inside the try block, though. Every deployment and every test run pays one second per message whose bill is not empty, and nobody can tune it without rebuilding.

I want the delay to come from a JVM system property, soecadm.activity.updateDelayMillis, read through System.getProperty. That is standard library, needs no new import, and fits a service that has no configuration object of its own. I read the property on every call, not once into a static field, so a changed value takes effect without a restart and tests can set it per case. I keep the default as a named constant of 1000L. Unconfigured systems then behave exactly as today, and the two existing assertTrue cases for "soecadm_appremreg" still return true.

Edge cases: a missing or blank property gives the default. A value that does not parse as a long, or a negative value, also falls back to the default. A negative value would make Thread.sleep throw IllegalArgumentException, which the surrounding catch would turn into a false return, and I do not want a config typo to fail every message. Zero means no wait, so I skip the sleep entirely when the delay is not above zero. An interrupt during a positive sleep is still caught and still returns false. I rewrite the comment above the sleep so it no longer claims a fixed one second. A test should cover the fallback for "abc" and for "-5", and it should check that "0" still updates the status and returns true.

Examples: with no property set, a non-empty bill waits 1000 ms before the update under both the old and the new lines. With -Dsoecadm.activity.updateDelayMillis=0, the old code still waits 1000 ms, while the new code goes straight to updateActivityBillOperateStatus. With the value "250", the new code waits 250 ms.

@@ -18,6 +18,23 @@
 
     private static final Log LOG = LogFactory.getLog(ActivityConsumerService.class);
     private static final ActivityBillApplicationService activityBillApplicationService = new ActivityBillApplicationService();
+    // System property with the wait in milliseconds before the operate status update; 0 disables it.
+    private static final String UPDATE_DELAY_PROPERTY = "soecadm.activity.updateDelayMillis";
+    private static final long DEFAULT_UPDATE_DELAY_MILLIS = 1000L;
+
+    // Missing, unparsable or negative values fall back to the default.
+    private static long getUpdateDelayMillis() {
+        String value = System.getProperty(UPDATE_DELAY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_UPDATE_DELAY_MILLIS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay < 0L ? DEFAULT_UPDATE_DELAY_MILLIS : delay;
+        } catch (NumberFormatException e) {
+            return DEFAULT_UPDATE_DELAY_MILLIS;
+        }
+    }
 
     @Override
     public boolean onMessage(String bindBizKey, long activityId, long instanceId, long bizBillId, int sla) {
@@ -28,9 +45,12 @@
             LOG.error("generateActivityBill fail, bizBillId : {} activityId : {} ", bizBillId,activityId);
         } else {
             try {
-                // Waits one second before the update; an interrupt here is caught below and
-                // returns false.
-                Thread.sleep(1000L);
+                // Waits before the update (one second unless configured, none when 0); an interrupt
+                // here is caught below and returns false.
+                long updateDelayMillis = getUpdateDelayMillis();
+                if (updateDelayMillis > 0L) {
+                    Thread.sleep(updateDelayMillis);
+                }
                 // 更新申请表单的操作状态
                 Long appRemRegId = activityBill.getLong("appremregid");
                 activityBillApplicationService.updateActivityBillOperateStatus(appRemRegId);
